When the extra profile info request or the live status request fails, the whole friend list is discarded, as if the user had no friends. Friends that loaded successfully should still reach observers, lacking only the details from the failed request. A failed friend list request should still give null.

The extra-info and broadcast-status requests only decorate friends that have already been fetched, yet both are treated as essential. Each runs in its own async block with no error handling, so an exception in either one ends in the outer catch, which posts null to friendListLiveData. Null is also what an empty list gives, so observers cannot tell a failed status lookup from an account without friends.

I handle the failure inside each async block and let the block return the response's data, or null if the call throws. Wrapping the await calls instead would not work: a failed async child cancels the surrounding coroutineScope, even if the exception from await is caught. A supervisorScope would avoid that, but it changes the failure rules for the whole block, whereas only these two calls are optional. One try around both calls would also be wrong, because a failed status request would then discard good profile data.

Take two friends, "a" and "b", where the extra-info request succeeds and the status request throws. Today the observer gets null. With the change, broadcastStatuses is null, so both friends are posted with their extra fields and a null channelId, the value a friend without a status entry already gets. In the reverse case, the friends keep their current profile fields and still receive their channelId. If both requests fail, the plain list is posted. A friend who is live can therefore look offline after a failed status request, which I find much better than an empty screen.

Catching Exception also catches CancellationException, but a cancelled Deferred still throws from await, so cancelling the scope does not lead to a posted list. The friend list request stays unguarded, and its failure still posts null. The KDoc and the comment in the outer catch both say that any request can cause null, so they need correcting. Tests should make each follow-up request fail alone, then both together, then the friend list request.

@@ -25,7 +25,8 @@
 class FollowViewModel : ViewModel() {
 
     /**
-     * Holds the merged list, or null when the list is empty or any request throws.
+     * Holds the merged list, or null when the list is empty or the friend list request throws.
+     * If a follow-up request throws, the list is still posted without the details it would add.
      */
     val friendListLiveData = MutableLiveData<MutableList<Friend>?>()
     val unFriendResult = MutableLiveData<Friend?>()
@@ -52,16 +53,25 @@
                 // left out of the ids but stay in the list.
                 val requestUserInfoExtras = async {
                     val uids = friendList.filter { it.userId != null }.map { it.userId!! }
-                    LiveApiService.getUserInfoExtraList(uids)
+                    // Caught in here, because a failed async would cancel the whole scope.
+                    try {
+                        LiveApiService.getUserInfoExtraList(uids).data
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
 
                 val requestBroadcastStatus = async {
                     val uids = friendList.filter { it.userId != null }.map { it.userId!! }
-                    LiveApiService.getBroadcastLiveStatusList(uids)
+                    try {
+                        LiveApiService.getBroadcastLiveStatusList(uids).data
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
 
-                val userInfoExtras = requestUserInfoExtras.await().data
-                val broadcastStatuses = requestBroadcastStatus.await().data
+                val userInfoExtras = requestUserInfoExtras.await()
+                val broadcastStatuses = requestBroadcastStatus.await()
 
                 // A friend with no matching status entry gets a null channelId. A friend with no
                 // extra-info entry keeps its current fields. Each lookup scans the whole response,
@@ -80,7 +90,7 @@
                 friendListLiveData.postValue(friendList)
             }
         } catch (e: Exception) {
-            // An exception thrown inside any of the three requests is rethrown by await and ends
+            // An exception thrown inside the friend list request is rethrown by await and ends
             // here.
             friendListLiveData.postValue(null)
         }
